When the department list request fails or returns nothing, the circle screen stays blank and leaves no trace of why. The failure reply goes nowhere and an empty list just returns. Both cases, and a saved page outside the loaded departments, should leave a log message.

On a failed reply, `OnDataFromServerFinish` posts the error JSON as message 45. Its own comment says `dispatchHandler` does not handle that message, so the error text and `nReqCode` are dropped. On a successful but empty reply, `dispatchHandler` refills `departmentInfoList` with nothing and returns early. In that path `mPager` is never made visible and nothing is written anywhere. From the outside a network error and an empty department list look the same: an empty tab strip above an invisible pager. Nothing in the code tells them apart.

The useful place to log a failure is `OnDataFromServerFinish`. It still has the raw `strRet` and the request code there, before the error is reduced to a message. I could add a `case 45` to `dispatchHandler` instead, but that only sees what `Common.sendMessage` put in the bundle, probably under "ret", and it loses `nReqCode`. So I warn once in the failure branch and leave the message 45 posting as it is. For the empty list I warn inside the existing `size() == 0` branch, just before the `return`, and include `strJson`, so the reply that produced zero departments can be inspected. The refetch-on-next-resume behaviour does not change.

There is a second quiet case. `nCurrentIndex` comes back from the saved state and is handed straight to `mPager.setCurrentItem`. If the server now returns fewer departments than when the index was saved, ViewPager silently lands on a different page. For example, with a saved index of 5 and a reply of 3 departments, the pager shows the last page today with no hint. With the change it still does, and it also logs that saved page 5 is beyond the 3 departments. With a saved index of 1 and 3 departments, nothing extra is logged.

All logging uses `android.util.Log`, which needs a new import. The tag is the class's simple name, so no new field is needed. Nothing else changes: the messages, visibility and page selection behave exactly as before. A test could check that an empty reply still leaves the pager invisible and that a failure reply still posts message 45.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,7 @@
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), 1);
         } else {
+            Log.w(getClass().getSimpleName(), "department list request " + nReqCode + " failed: " + strRet);
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
         }
     }
@@ -169,6 +171,8 @@
                 departmentInfoList.addAll(DataConvert.jsonToArrayList(strJson, DepartmentInfo.class));
                 zhuanjiaConsultTabListAdapter.notifyDataSetChanged();
                 if(departmentInfoList.size() == 0){
+                    // The pager stays invisible; the request repeats on the next resume.
+                    Log.w(getClass().getSimpleName(), "department list is empty, reply: " + strJson);
                     return;
                 } else {
                     InitViewPager();
@@ -176,6 +180,10 @@
                     mPager.setOffscreenPageLimit(departmentInfoList.size());
                     // Restores the page saved in onSaveInstanceState; this is zero on first
                     // creation.
+                    if(nCurrentIndex >= departmentInfoList.size()){
+                        Log.w(getClass().getSimpleName(), "saved page " + nCurrentIndex
+                                + " is beyond the " + departmentInfoList.size() + " departments");
+                    }
                     mPager.setCurrentItem(nCurrentIndex);
                     mPager.setVisibility(View.VISIBLE);
                 }
